When the export screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was doing. Dates, folder, date format and type picked since the last export snap back to the last saved settings. The dropdown can even show one date format while another is used. A finished export's result screen, including the file ready to send, is lost. A date picker left open stops accepting a choice. The screen should come back exactly as the user left it, so nothing has to be picked again and a finished export can still be shared.

Today the fragment has no notion of instance state. Every call to onCreateView runs loadSettings and then setupListeners, and savedInstanceState is never read. loadSettings fills fromDate, toDate, storagePath, dateFormatType and the checked radio button from the values last written to preferences. Apart from clearing a folder that can no longer be found, those values are only written when an export actually starts. Anything the user changed after the last export lives only in the fragment's fields, so it disappears when the fragment is rebuilt.

The effect is worse than losing a few taps, because the views and the fields can disagree afterwards. The dropdown is an AutoCompleteTextView. Like any edit text, it probably saves and restores its own text after onCreateView has run. Say the stored format is ISO and the user picks another entry at list position 1. The item listener sets dateFormatType to DateFormatType.values()[2]. After a rotation, the dropdown most likely shows that second entry again, but dateFormatType is back to ISO from preferences. The next export silently uses a format the screen does not show. The radio buttons probably restore their checked state the same way, which is harmless only because startExport reads the radios again. The from and to buttons are plain FancyButtons whose text is set in code, so they simply fall back to the stored dates.

The result panel has the same problem. showSuccess and showError switch visibility on optionsLayout, finishedLayout and the inner sections, and exportCallback stores exportedFileUri for the send button. After recreation none of that is repeated. The user who just finished an export lands on the options panel, and the exported file's URI is gone, so the file can no longer be shared from the app.

The third gap is the date pickers. Both listeners show a wdullaer DatePickerDialog with an anonymous OnDateSetListener, and both use the same tag, "Datepickerdialog". After recreation the fragment manager brings the dialog back, but the listener is most likely a plain field of the dialog that is not saved. Picking a date in a restored picker then does nothing. Because both pickers share one tag, the new fragment could not even tell which date a restored dialog belongs to.

The fix is to save and restore this state myself. I override onSaveInstanceState and write a few things. fromDate and toDate go in only when they are set, as millis at the start of the day, the same form startExport uses for preferences, so new LocalDate(millis) brings back the same day. I also write storagePath, the ordinal of dateFormatType, the ordinal of the type the radios currently select, the visible panel, and exportedFileUri as a parcelable. I store ordinals rather than getValue() because restoring with values()[ordinal] is correct by definition. It does not depend on how getValue relates to the ordinal, even though loadSettings happens to index values() with the stored getValue() number.

Restoring runs in onCreateView after loadSettings and setupListeners, and only when savedInstanceState is not null. Each key is applied only when it is present, so a bundle without a key leaves the value from preferences in place. The dates also update the button texts with the same MEDIUM date format the pickers use. The folder goes through updateStoragePathLabel, so a restored tree URI is checked with DocumentFile exactly like one from preferences. One edge case follows from that. If the folder vanished in the meantime, that method also clears the stored path in preferences, just as it would on a normal open. The format sets both dateFormatType and the dropdown text, with filtering switched off as loadSettings does. So the field and the variable agree, whatever the view state later restores.

For the type I do not touch exportDataType. Its documented meaning is that it changes only when an export starts, and startExport reads the radios again anyway. Instead I check the matching radio. To avoid a second copy of the switch in loadSettings, I move it into a helper that checks the radio for a given type. The comment about SUMMARY sharing its case with default goes with it. loadSettings then calls the helper with exportDataType.

I also move the radio chain in startExport into a helper that returns the selected type. onSaveInstanceState needs the same answer. The helper returns exportDataType when no radio is checked, which keeps today's behaviour of startExport exactly: with nothing checked, the old type survives.

For the panel I considered tracking a field that showSuccess, showError, showOptions and showLoading would each set. I rejected it. Four methods would need to stay in step with a field, and showSuccess and showError post their changes through runOnUiThread, so a field could run ahead of what is on screen. Reading the layouts at save time is simpler and always matches the screen. If finishedLayout is not visible, the panel is the options panel, whatever the inner sections say, because showOptions leaves them as they were. Otherwise a visible success section means success, a visible error section means error, and anything else is loading.

Loading needs care. onStop cancels an export that is still running, and a recreation passes through onStop. By the time a restored fragment exists, the old export is cancelled or reports to a fragment whose getActivity returns null. showSuccess and showError return early in that case. Restoring the loading panel would leave the user staring at a spinner that never ends. So loading, like options, restores to showOptions, and the user can simply start again. Success and error call showSuccess or showError, which is safe from onCreateView because the activity is there and runOnUiThread runs at once on the main thread. Both also call loadNativeAd, because startExport always loads the native ad for the finished panel and a restored panel should look the same.

For the date pickers I move the two OnDateSetListener bodies into methods that create them. That includes the comment that the order against fromDate is checked only in validateInput. Each button's dialog gets its own tag. A new step in onCreateView looks up each tag with getFragmentManager().findFragmentByTag and, when it finds a DatePickerDialog, calls setOnDateSetListener with a fresh listener. The fresh listener belongs to the new fragment, so a date picked after recreation lands in the live fromDate or toDate and the visible button. The lookup runs on every onCreateView, and it does nothing when no dialog is open. The restored dates are applied during onCreateView, long before the user can touch the dialog, so a later pick still wins.

An example shows the difference. Preferences hold 1 January to 31 January, and the user picks 1 February as the from date and rotates. Today fromDate comes back as 1 January and the button shows it. With the change, onSaveInstanceState writes the millis for 1 February and the button shows that date again. In the second case the user finishes an export, sees the success panel and rotates. Today the options panel appears and exportedFileUri is null. With the change, showSuccess runs again and the restored URI is what the send button passes to ShareHelper.

Nothing outside the fragment changes. Callers still construct it with no arguments, and nothing in preferences is written in a new form. The only visible naming change is the two dialog tags, which are internal to this fragment. A test should do several things. It should recreate the fragment after picking a new from date and a new format, and assert that the button text, the dropdown text and the export parameters match. It should recreate it on the success and error panels and on the loading panel, expecting options for loading. It should also recreate with an open from picker and check that picking a date updates fromDate.

@@ -61,6 +61,29 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class ExportDataFragment extends Fragment {
+
+    /**
+     * Keys for the unsaved choices and the visible panel kept by onSaveInstanceState, so a
+     * recreated fragment does not fall back to preferences or to the options panel.
+     */
+    private static final String STATE_FROMDATE = "exportdata_state_fromdate";
+    private static final String STATE_TODATE = "exportdata_state_todate";
+    private static final String STATE_STORAGEPATH = "exportdata_state_storagepath";
+    private static final String STATE_DATEFORMAT = "exportdata_state_dateformat";
+    private static final String STATE_SELECTEDTYPE = "exportdata_state_selectedtype";
+    private static final String STATE_PANEL = "exportdata_state_panel";
+    private static final String STATE_EXPORTEDFILEURI = "exportdata_state_exportedfileuri";
+
+    /**
+     * Each picker has its own tag so a restored dialog can get the right listener back.
+     */
+    private static final String TAG_FROMDATEPICKER = "Datepickerdialog_from";
+    private static final String TAG_TODATEPICKER = "Datepickerdialog_to";
+
+    private static final int PANEL_OPTIONS = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_ERROR = 3;
 
     /**
      * Handle of the running export, kept so onStop can cancel it; it stays null until runExport
@@ -167,9 +190,37 @@
         loadSettings();
         setupListeners();
 
+        // The fragment manager brings back an open date picker without its listener, so the
+        // listener is attached again here.
+        reattachDatePickerListeners();
+
+        // A recreated fragment goes back to the unsaved choices and the panel it showed before,
+        // instead of the values last written to preferences.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         calorieManager.getAnalytics().logEvent("exportdata_open", new Bundle());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates use the same start-of-day millis as the preferences; enums are kept by ordinal.
+        if(fromDate != null) {
+            outState.putLong(STATE_FROMDATE, fromDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if(toDate != null) {
+            outState.putLong(STATE_TODATE, toDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        outState.putString(STATE_STORAGEPATH, storagePath);
+        outState.putInt(STATE_DATEFORMAT, dateFormatType.ordinal());
+        outState.putInt(STATE_SELECTEDTYPE, getSelectedExportDataType().ordinal());
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putParcelable(STATE_EXPORTEDFILEURI, exportedFileUri);
     }
 
     @Override
@@ -242,19 +293,7 @@
         // that was set.
         dateFormatField.setText(array[dateFormatType.getValue()-1], false);
 
-        // SUMMARY shares its case with default, so any type not listed here checks the summary
-        // button.
-        switch(exportDataType) {
-            case SUMMARY:default:
-                summaryRadio.setChecked(true);
-                break;
-            case DETAILED:
-                detailedRadio.setChecked(true);
-                break;
-            case WEIGHTDIARY:
-                weightDiaryRadio.setChecked(true);
-                break;
-        }
+        checkExportDataTypeRadio(exportDataType);
     }
 
     private void setupListeners() {
@@ -271,15 +310,10 @@
                     initialDate = new LocalDate();
                 }
 
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        fromDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                        fromButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(fromDate.toDate()));
-                    }
-                }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
-
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createFromDateSetListener(),
+                        initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+
+                datePickerDialog.show(getFragmentManager(), TAG_FROMDATEPICKER);
             }
         });
 
@@ -295,17 +329,10 @@
                     initialDate = new LocalDate();
                 }
 
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Uses the same month conversion as the from picker; the order against
-                        // fromDate is not checked here but by validateInput at start.
-                        toDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                        toButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(toDate.toDate()));
-                    }
-                }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
-
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createToDateSetListener(),
+                        initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+
+                datePickerDialog.show(getFragmentManager(), TAG_TODATEPICKER);
             }
         });
 
@@ -459,13 +486,7 @@
 
             // The type is read from the radio buttons here, so it changes only when an export
             // actually starts.
-            if (summaryRadio.isChecked()) {
-                exportDataType = ExportDataType.SUMMARY;
-            } else if (detailedRadio.isChecked()) {
-                exportDataType = ExportDataType.DETAILED;
-            } else if (weightDiaryRadio.isChecked()) {
-                exportDataType = ExportDataType.WEIGHTDIARY;
-            }
+            exportDataType = getSelectedExportDataType();
 
             // Dates are saved as millis at the start of the day, which loadSettings turns back
             // into LocalDate. Saving happens before the export, so the settings are kept even if
@@ -649,4 +670,133 @@
             nativeAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the type chosen by the radio buttons; when none is checked the current type is kept.
+     */
+    private ExportDataType getSelectedExportDataType() {
+        if (summaryRadio.isChecked()) {
+            return ExportDataType.SUMMARY;
+        } else if (detailedRadio.isChecked()) {
+            return ExportDataType.DETAILED;
+        } else if (weightDiaryRadio.isChecked()) {
+            return ExportDataType.WEIGHTDIARY;
+        }
+        return exportDataType;
+    }
+
+    private void checkExportDataTypeRadio(ExportDataType type) {
+        // SUMMARY shares its case with default, so any type not listed here checks the summary
+        // button.
+        switch(type) {
+            case SUMMARY:default:
+                summaryRadio.setChecked(true);
+                break;
+            case DETAILED:
+                detailedRadio.setChecked(true);
+                break;
+            case WEIGHTDIARY:
+                weightDiaryRadio.setChecked(true);
+                break;
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener createFromDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                fromDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                fromButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(fromDate.toDate()));
+            }
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createToDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // Uses the same month conversion as the from picker; the order against
+                // fromDate is not checked here but by validateInput at start.
+                toDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                toButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(toDate.toDate()));
+            }
+        };
+    }
+
+    private void reattachDatePickerListeners() {
+        Fragment fromPicker = getFragmentManager().findFragmentByTag(TAG_FROMDATEPICKER);
+        if(fromPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) fromPicker).setOnDateSetListener(createFromDateSetListener());
+        }
+
+        Fragment toPicker = getFragmentManager().findFragmentByTag(TAG_TODATEPICKER);
+        if(toPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) toPicker).setOnDateSetListener(createToDateSetListener());
+        }
+    }
+
+    /**
+     * The finished panel hides the options panel; inside it the success or error section tells
+     * which result is shown, and neither means the export is still loading.
+     */
+    private int getVisiblePanel() {
+        if(finishedLayout.getVisibility() != View.VISIBLE) {
+            return PANEL_OPTIONS;
+        }
+        if(successLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SUCCESS;
+        }
+        if(errorLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_ERROR;
+        }
+        return PANEL_LOADING;
+    }
+
+    /**
+     * Applies only the keys that were saved, so anything missing keeps the value from preferences.
+     */
+    private void restoreState(Bundle state) {
+        if(state.containsKey(STATE_FROMDATE)) {
+            fromDate = new LocalDate(state.getLong(STATE_FROMDATE));
+            fromButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(fromDate.toDate()));
+        }
+
+        if(state.containsKey(STATE_TODATE)) {
+            toDate = new LocalDate(state.getLong(STATE_TODATE));
+            toButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(toDate.toDate()));
+        }
+
+        if(state.containsKey(STATE_STORAGEPATH)) {
+            storagePath = state.getString(STATE_STORAGEPATH);
+            updateStoragePathLabel();
+        }
+
+        if(state.containsKey(STATE_DATEFORMAT)) {
+            dateFormatType = DateFormatType.values()[state.getInt(STATE_DATEFORMAT)];
+            String[] array = getContext().getResources().getStringArray(R.array.fragment_exportdata_dateformats);
+            dateFormatField.setText(array[dateFormatType.getValue()-1], false);
+        }
+
+        if(state.containsKey(STATE_SELECTEDTYPE)) {
+            checkExportDataTypeRadio(ExportDataType.values()[state.getInt(STATE_SELECTEDTYPE)]);
+        }
+
+        exportedFileUri = state.getParcelable(STATE_EXPORTEDFILEURI);
+
+        // onStop has cancelled an export that was still loading, so that case returns to the
+        // options instead of waiting for a callback that will not reach this fragment.
+        switch(state.getInt(STATE_PANEL, PANEL_OPTIONS)) {
+            case PANEL_SUCCESS:
+                showSuccess();
+                loadNativeAd();
+                break;
+            case PANEL_ERROR:
+                showError();
+                loadNativeAd();
+                break;
+            default:
+                showOptions();
+                break;
+        }
+    }
 }
